Opening the contacts screen on Android 6.0 or later with contacts access not yet granted can crash the screen, because the first import runs without ever asking for the permission. The refresh button has a related flaw: it empties the shown list before it knows whether the import can run. The screen should ask for contacts access before reading contacts, and import only once access is given. If access is refused, it should keep whatever list is already shown and show the empty state when there is nothing. If access was refused for good, it should offer the app's settings.

Today onCreate loads the two saved lists from PreferenceHelper. If either is empty, it clears both and calls new ContactActivity.ImportContactsTask().execute() at once. The refresh listener on the more-app layout does the same inside a try: it clears contacts and contactNames in place, then executes the task, and its catch dismisses progressDialog if it is showing and prints the trace. Nowhere on either path does the activity check or request READ_CONTACTS. Reading phone rows from the contacts provider needs that permission, and since API 23 a declared dangerous permission is not granted until the user allows it at runtime.

AsyncTask.execute runs onPreExecute synchronously on the calling thread. As far as I can tell, the task's first provider query, which counts rows for the progress bar, happens there. On a fresh install without the grant, that query probably throws a SecurityException straight out of onCreate, where nothing catches it, and the activity dies. The background query would fail the same way. The manifest probably already declares READ_CONTACTS, or the import could never have worked on older devices, but that still has to be checked.

The refresh path is worse in a quieter way. The catch keeps the app alive, but both lists have already been cleared in place. They are the same objects the adapter holds, and the adapter is never told. Take a user with 250 saved rows who later revokes contacts access and taps refresh. The lists become empty and the exception is swallowed. The RecyclerView still draws 250 stale rows backed by an empty list, and a tap calls contacts.get(position) on an empty list. The rows stay in preferences, but the screen is broken until it is recreated.

The cause is the same on both paths: the task is started blindly, and on refresh the destructive clear happens before anything is known about whether the import can run. So I am routing both callers through one entry point that decides first and clears second. A new requestImport method checks the permission with ContextCompat.checkSelfPermission. When access is granted, it calls startImport. startImport does exactly what the two call sites did before: it clears both lists in place and executes a new ImportContactsTask. A granted device therefore behaves as it does today, including the order of events in onCreate, where the task still starts before the adapter is built.

When access is missing, requestImport calls ActivityCompat.requestPermissions with READ_CONTACTS and a new request code. If ActivityCompat.shouldShowRequestPermissionRationale says the user has refused once before, it first shows a ConfirmDialog explaining why contacts are needed. The dialog is used the same way as the block confirmation: setMessage, a "Yes" and a "No" button, then show. "Yes" requests the permission; "No" falls back to the no-permission state. ActivityCompat and ContextCompat come from the support library the activity already builds on through AppCompatActivity, so no new dependency is involved. On devices below API 23 the check simply reports the install-time grant, so those devices go straight to the import as before.

The import restarts from onRequestPermissionsResult. If the request code matches and the first grant result is PERMISSION_GRANTED, startImport runs. I also check that grantResults is not empty, because a request that is interrupted comes back with an empty array.

On a refusal, I ask shouldShowRequestPermissionRationale again. If it now returns false, the system will no longer show its own prompt ("Don't ask again", or a policy block). The only way forward then is the app details screen, so a second ConfirmDialog offers to open it. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. If the rationale check still returns true, the refusal was an ordinary one, and the screen goes to the no-permission state. On some devices an interrupted request with empty results also reaches the settings offer. I think that is acceptable, because the user can decline it.

Coming back from the settings screen needs handling too, or the user grants access there and returns to an empty list. The existing onResume override only calls super, so it is the natural place for this. I add a boolean, waitingForSettings, which is set only just before the settings intent starts. onResume consumes it: it resets the flag, then either starts the import or shows the no-permission state. The flag is set only on the settings path because onResume also runs after the system permission prompt closes. If onResume re-checked unconditionally, a normal grant would start the import twice, once from onRequestPermissionsResult and once from onResume. Two tasks appending to the same in-place lists would leave every contact listed twice.

The no-permission state shows a short toast. If contactNames is empty, it hides the recyclerView and shows noContactsLayout, the same pair of views the task already toggles for an empty import. If rows are already on screen, as in the refusal-during-refresh case, they stay visible and usable. The field comment on noContactsLayout says it only appears after an empty import, so I am updating it to mention this case.

In onCreate I keep the clearing of both lists inside the "either saved list is empty" branch before calling requestImport. That way a half-saved pair is still discarded even when permission is refused, and the adapter never gets a names list that does not match contacts. startImport clears again when it runs, which costs nothing. In the refresh listener, the clears move out entirely. That is the point of the change: a refused refresh must not empty the lists the adapter is drawing. The comment there now says so. The catch stays, because the task can still fail for other reasons once started.

Two worked examples show the difference. First, a fresh install on a recent device with no saved lists. Today, onCreate reaches execute, the permission failure escapes onCreate, and the screen crashes. With the new code the system prompt appears. Allow leads to startImport and the usual progress dialog with "Importing Contact...". Deny, the first time, leaves a toast and noContactsLayout on screen. Second, 250 saved rows with access revoked, and the user taps refresh. Today the lists are emptied while 250 stale rows are still drawn. Now nothing is cleared and the prompt or the settings offer appears; declining leaves the 250 rows exactly as they were.

I considered smaller alternatives. One is wrapping the onCreate call in a try/catch like the refresh listener, but that only swaps a crash for a silently empty screen and never gives the user a way to grant access. Another is checking the permission inside the task's onPreExecute. The task cannot request permissions or wait for the answer, and by then the refresh path has already cleared the lists. Placing the decision before startImport is the only point where both callers are covered and the clear can wait.

A test should pin down several things. With the permission granted, both entry points start exactly one import, and the lists end up as today. A refusal on refresh leaves contacts and contactNames unchanged in size and content. A refusal with nothing saved shows noContactsLayout and hides the list. A permanent refusal offers the settings screen. Granting there and returning runs one import, not two. Returning without granting shows the no-permission state again and leaves waitingForSettings false.

@@ -10,16 +10,21 @@
  */
 package com.torteren.number.tracker.location.gps.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.telephony.TelephonyManager;
@@ -71,9 +76,19 @@
      */
     String progressMessage;
     /**
-     * Shown instead of the list when an import ends with no names.
+     * Shown instead of the list when an import ends with no names, or when contacts cannot be read
+     * and nothing was saved earlier.
      */
     LinearLayout noContactsLayout;
+    /**
+     * Request code for the READ_CONTACTS prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 101;
+    /**
+     * Set only while the user is sent to the app settings screen, so onResume checks the
+     * permission again on return without starting a second import after a normal prompt.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +113,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The lists are cleared in place, not reassigned. They are the same list
-                    // objects handed to ContactsAdapter, and ImportContactsTask appends to them
-                    // when it ends.
-                    contacts.clear();
-                    contactNames.clear();
-                    new ContactActivity.ImportContactsTask().execute();
+                    // Asks for READ_CONTACTS first when needed. The lists are only cleared once
+                    // the import really starts, so a refused refresh keeps the rows on screen.
+                    requestImport();
 
                 } catch (Exception e) {
                     if (progressDialog !=null && progressDialog.isShowing())
@@ -116,13 +128,12 @@
         // keys.
         contacts = prefs.getItemList(AppSettings.contactKey);
         contactNames = prefs.getStringList(AppSettings.mdataKey);
-        // If either saved list is empty, both are cleared before importing, so the task never
-        // appends to a half-saved set.
+        // If either saved list is empty, both are cleared before an import is requested, so the
+        // task never appends to a half-saved set, even when the permission is refused.
         if (contacts.size() == 0 || contactNames.size() == 0) {
             contacts.clear();
             contactNames.clear();
-            new ContactActivity.ImportContactsTask().execute();
-
+            requestImport();
         }
 
         Log.e("size", "" + contacts.size());
@@ -374,6 +385,117 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings screen: import only if the permission was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                startImport();
+            } else {
+                showNoPermissionState();
+            }
+        }
+    }
+
+    /**
+     * True when READ_CONTACTS is granted, which the provider queries in ImportContactsTask need.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts an import when contacts can be read. Otherwise it asks for READ_CONTACTS, explaining
+     * why first when the user refused before, and onRequestPermissionsResult starts the import.
+     */
+    private void requestImport() {
+        if (hasContactsPermission()) {
+            startImport();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            final ConfirmDialog dialog = new ConfirmDialog(ContactActivity.this);
+            dialog.setMessage("Contacts permission is needed to import your contacts. Allow it now ?");
+            dialog.setPositiveButton("Yes", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(ContactActivity.this,
+                            new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                }
+            });
+            dialog.setNegativeButton("No", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    showNoPermissionState();
+                }
+            });
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(ContactActivity.this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Clears both shared lists in place and runs a fresh import. Only called once READ_CONTACTS
+     * is granted. The lists are the same objects handed to ContactsAdapter, and the task appends
+     * to them when it ends.
+     */
+    private void startImport() {
+        contacts.clear();
+        contactNames.clear();
+        new ContactActivity.ImportContactsTask().execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImport();
+            return;
+        }
+        // After "Don't ask again" the system shows no prompt any more, so only the app's settings
+        // screen can grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            final ConfirmDialog dialog = new ConfirmDialog(ContactActivity.this);
+            dialog.setMessage("Contacts permission is turned off. Open settings to allow it ?");
+            dialog.setPositiveButton("Yes", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+            dialog.setNegativeButton("No", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    showNoPermissionState();
+                }
+            });
+            dialog.show();
+        } else {
+            showNoPermissionState();
+        }
+    }
+
+    /**
+     * Tells the user contacts cannot be read. Rows already on screen stay; with none, the list is
+     * hidden and noContactsLayout is shown.
+     */
+    private void showNoPermissionState() {
+        Toast.makeText(ContactActivity.this, "Contacts permission denied", Toast.LENGTH_SHORT).show();
+        if (contactNames.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noContactsLayout.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Reads every phone row from the contacts provider into task-local lists and reports progress
